The live-activity model carries a raw activityStatus code, and every screen that uses it has to know by heart which codes belong together. Pause (10) counts as still on air, "over" and "recording failed" both mean finished, and a recorded show is a replay. Which address to play for each case is also left to callers. The status constants are plain mutable statics, so any code could silently change what a status means.

The model should be able to answer for itself:
- whether it is a preview, on air, finished or a replay;
- whether its status is one the app knows;
- what address to play.

The status values should be fixed.

Today the entity is a bag of server fields plus six status constants and a sample builder. The constants are declared `public static int` without `final`, so nothing stops any class from assigning `LIVE_STATUS_LIVING = 5` at runtime. Every comparison elsewhere would then quietly change meaning.

The field comment lists the server codes 0 to 4 only. A separate comment on the constants explains that 10 means pause and is missing from that list. A reader of the field alone would not learn that pause exists.

The real gap is the grouping. The program's detail handling compares `activityStatus` against the constants in pairs:
- living or pause is one branch;
- over or recording failed is another;
- preview and replay each stand alone.

That knowledge lives only at the call site. Any second screen that needs to know "can I play this right now" has to copy the same pairs and the same choice of address. The entity owns both the status and the two addresses, so it is the natural place for that decision.

I want the model to expose:
- a small set of boolean queries: in preview, on air (living or pause), paused, finished (over or recording failed), and replay;
- a query saying whether the status is one of the known codes at all;
- a method returning the address to play.

For the address, the on-air states use `pullAddress`. `getTest` builds that address from the live room prefix and the room id, which marks it as the live stream. The replay state uses `videoAddress`, which is probably the recorded file. Every other state yields null, because there is nothing to play for a preview, a finished broadcast or an unknown code.

I considered a status enum with a `fromCode` mapping. It would read nicely, but the field is an `int` that the server fills. Callers compare that int against the constants with `==`, and those comparisons must keep compiling and behaving as they do. An enum would be a second representation to keep in sync, and it would tempt a later change of the field type. Plain query methods over the existing int leave the stored field, the constants and every caller exactly as they are.

Naming matters here. The object is filled from server JSON and is `Serializable`. If I used bean-style names such as `isOnAir` or `getPlayAddress`, a getter-driven JSON library could start writing extra properties like `onAir` or `playAddress` when the object is serialized. So I name the queries without bean prefixes: `inPreview()`, `onAir()`, `paused()`, `finished()`, `replay()`, `knownStatus()` and `playAddress()`. A field-based parser ignores methods entirely, so parsing is unaffected either way.

Making the constants `final` turns them into compile-time constants, and `==` comparisons elsewhere still compile unchanged. Their values stay 0, 1, 2, 3, 4 and 10, so inlined copies in other classes carry the same numbers.

Static fields are not part of the serialized form, and neither are methods. What does shift is the implicitly computed serial version, since the class declares none. This model is probably only handed between screens within one running app rather than stored across app versions, so I accept that. If it turns out to be persisted, that still needs checking.

Some examples:
- A sample from `getTest`: `activityStatus` is `LIVE_STATUS_LIVING` and `pullAddress` is the room prefix followed directly by "135693". Today a caller has to test `== 1 || == 10` and then know to read `pullAddress`. With the helpers, `onAir()` is true, `paused()` is false and `playAddress()` returns that same prefix-plus-"135693" string.
- Status 10: `onAir()` and `paused()` are both true and the pull address is still returned.
- Status 3 with a null `videoAddress`: `replay()` is true and `playAddress()` is null. The caller sees there is nothing to play yet, rather than the model falling back to the live address.
- An unexpected code such as 7: today it simply falls through every branch. Now `knownStatus()` reports false and `playAddress()` returns null.

I also have to fix comments that would become wrong or incomplete. The file header should mention the new helpers. The comment over the constants claims 10 is not listed in the field comment, which stops being true once I add a line there documenting pause. The `getTest` comment should state that the sample counts as on air and plays its pull address.

A test should pin down several things:
- each of the six codes lands in exactly one of preview, on air, finished or replay;
- pause is both on air and paused;
- `knownStatus()` is false for a code such as 7;
- `playAddress()` returns `pullAddress` for 1 and 10, `videoAddress` for 3, and null for 0, 2, 4 and 7;
- `getTest()` still yields an on-air entity whose play address equals its `pullAddress`.

@@ -1,6 +1,7 @@
 /*
  * Serializable live-activity model that holds server fields for one broadcast, status constants
- * for activityStatus, and getTest, which builds a sample activity currently on air. The sample's
+ * for activityStatus, queries that group those statuses into preview, on air, finished and replay
+ * and pick the address to play, and getTest, which builds a sample activity currently on air. The sample's
  * pull address is built from LiveConstant.liveroomUrl and the room id, so it depends on that
  * shared constant.
  */
@@ -12,14 +13,21 @@
 
 public class LiveActivityEntity implements Serializable {
     /**
-     * These are values for activityStatus; 10 (pause) is not listed in the field comment below.
+     * These are values for activityStatus. They are final so no code can change what a status
+     * means at runtime.
      */
-    public static int LIVE_STATUS_YUGAO = 0;
-    public static int LIVE_STATUS_LIVING = 1;
-    public static int LIVE_STATUS_LIVE_OVER = 2;
-    public static int LIVE_STATUS_LIVE_LUBO = 3;
-    public static int LIVE_STATUS_LIVE_LUZHISHIBAI = 4;
-    public static int LIVE_STATUS_LIVE_PAUSE = 10;
+    /** Announced, not yet broadcasting. */
+    public static final int LIVE_STATUS_YUGAO = 0;
+    /** Broadcasting. */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** Broadcast ended. */
+    public static final int LIVE_STATUS_LIVE_OVER = 2;
+    /** Recorded broadcast offered for replay. */
+    public static final int LIVE_STATUS_LIVE_LUBO = 3;
+    /** Broadcast ended and its recording failed. */
+    public static final int LIVE_STATUS_LIVE_LUZHISHIBAI = 4;
+    /** Broadcast paused; it still counts as on air. */
+    public static final int LIVE_STATUS_LIVE_PAUSE = 10;
 
     /**
      * id : c66d03ca62ea4fe1930a3663407e03a6
@@ -39,6 +47,7 @@
      * timeEnd : 1527820599000
      * screen : 1
      * activityStatus 直播播出情况(0预告，1直播中，2直播结束，3录播,4.录制失败)
+     * activityStatus can also be 10 (pause), which counts as on air.
      */
 
     public String id;
@@ -67,8 +76,65 @@
     public int activityStatus;
 
     /**
+     * True while the activity is announced but not yet broadcasting.
+     */
+    public boolean inPreview() {
+        return activityStatus == LIVE_STATUS_YUGAO;
+    }
+
+    /**
+     * True while the broadcast runs, including a paused broadcast that may resume.
+     */
+    public boolean onAir() {
+        return activityStatus == LIVE_STATUS_LIVING || activityStatus == LIVE_STATUS_LIVE_PAUSE;
+    }
+
+    /**
+     * True only for a paused broadcast; such an activity is also on air.
+     */
+    public boolean paused() {
+        return activityStatus == LIVE_STATUS_LIVE_PAUSE;
+    }
+
+    /**
+     * True once the broadcast has ended and is not offered as a replay, either because it is over
+     * or because its recording failed.
+     */
+    public boolean finished() {
+        return activityStatus == LIVE_STATUS_LIVE_OVER || activityStatus == LIVE_STATUS_LIVE_LUZHISHIBAI;
+    }
+
+    /**
+     * True when a recording of the broadcast is offered.
+     */
+    public boolean replay() {
+        return activityStatus == LIVE_STATUS_LIVE_LUBO;
+    }
+
+    /**
+     * False when activityStatus holds a code that none of the constants above describe.
+     */
+    public boolean knownStatus() {
+        return inPreview() || onAir() || finished() || replay();
+    }
+
+    /**
+     * The address to play for the current status: pullAddress while on air, videoAddress for a
+     * replay, and null when there is nothing to play (preview, finished or unknown status).
+     */
+    public String playAddress() {
+        if (onAir()) {
+            return pullAddress;
+        }
+        if (replay()) {
+            return videoAddress;
+        }
+        return null;
+    }
+
+    /**
      * Fills only the fields needed to show a live item; videoAddress, auditStatus and other fields
-     * stay null.
+     * stay null. The sample is on air, so playAddress returns its pullAddress.
      */
     public static LiveActivityEntity getTest() {
         LiveActivityEntity entity = new LiveActivityEntity();
